The night checkout is only ever exercised on the way to a submitted order. Nothing covers the buyer who settles the night cart, looks at the checkout and goes back without submitting. Please cover that path: leaving the checkout must place no order, and the night cart must still hold its goods and lead to the checkout again. Otherwise a checkout that orders or empties the cart too early could go unnoticed.

At present `order` is one long walk: it notes how many orders the member has, puts three of 1003 into the cart through `updateCart`, opens the cart from a combo's page, caches the delivery point, builds `CheckoutNightActivity` and goes straight on to type the receiver. Its own description says it submits the checkout and answers the new order's id. So there is no way to stop at the checkout and see what state the buyer is left in.

The gap matters because of where the filling happens. Each call to `order` fills the cart before opening it. Suppose merely opening the checkout emptied the cart: the next call would put three of 1003 back, and the cart would look healthy again. To see the fault, the cart has to be opened a second time with no `updateCart` in between, and the present shape does not allow that.

I could write the new case as a self-contained copy of the walk, but it would repeat the combo page, the cart and the delivery point, and the two copies would drift apart. I prefer to cut the walk at its two natural seams. `fillCart` does only the `updateCart` call with the same body and mode. `openCheckout` takes the delivery point and goes from the combo's page to a built checkout. `order` then counts, fills, opens and carries on with the receiver fields as before, with the same signature, so what it is given and what it answers do not change. I keep `throws IOException` on `openCheckout` to match its neighbours, since the test server helpers it calls may need it.

The new case fills the cart once, opens the checkout, waits until the member is loaded so that the page has had its chance to act, and finishes it. Then it opens the checkout again from the same cart. If the member has 0 orders at the start, the count must still be 0 after both openings; if other cases have already left 3, it must still be 3. I compare against the starting count for that reason, because the server's orders are probably shared between cases. With the cart still holding its three of 1003, the second opening reaches the checkout; with an emptied cart, it fails inside `openCheckout`, which checks that the one line shows.

Two details need care. The app drops a screen start that follows another within a second, so the case calls `pause` before going back into the cart, otherwise the second opening could fail for the wrong reason. The case also leaves three of 1003 in the cart. Filling it again for the same product should still give one line, so the ordering case is probably indifferent to which runs first, but that rests on how the test server merges quantities and is worth checking by running both orders.

@@ -79,15 +79,36 @@
         }
     }
 
-    /**
-     * Puts three of 1003 into the night cart, opens it from a combo's page, settles it, and
-     * submits the checkout with the delivery point (poi) and the typed 楼号-门牌号, name and phone
-     * (receiver); answers the new order's id.
-     */
-    private static int order(PoiItemModel poi, String[] receiver) throws IOException {
+    @Test
+    public void leavingTheCheckoutPlacesNoOrderAndKeepsTheCart() throws IOException {
+        TestServer.get();
+        TestServer.signIn(PHONE);
+        AuthHelper.setMode(1);
         int before = TestServer.get().orderIds(PHONE).size();
+        fillCart();
+
+        // The checkout loads, and the user goes back without 提交订单.
+        CheckoutNightActivity checkout = openCheckout(new PoiItemModel());
+        TestServer.waitUntil("the member", () -> memberOf(checkout) != null);
+        checkout.finish();
+
+        // The cart is not filled again: what it held still settles to the checkout.
+        pause();
+        openCheckout(new PoiItemModel());
+        assertEquals(before, TestServer.get().orderIds(PHONE).size());
+    }
+
+    /** Puts three of 1003 into the night cart. */
+    private static void fillCart() throws IOException {
         ApiUrls.createDefaultApiService().updateCart(new Gson().fromJson(
                 "{\"cartReqItems\":[{\"type\":1,\"id\":1003,\"qty\":3,\"actionType\":1}]}", CartReqModel.class), 1).execute();
+    }
+
+    /**
+     * Opens the night cart from a combo's page, checks that its one line shows, settles it, and
+     * opens the checkout with the delivery point (poi).
+     */
+    private static CheckoutNightActivity openCheckout(PoiItemModel poi) throws IOException {
         // The night cart reads the screen it was opened from; here a combo's page, whose cart
         // icon opens it while a store is chosen.
         Activity host = Robolectric.buildActivity(ComboDetailActivity.class,
@@ -117,7 +138,17 @@
         poi.setPoiName("春熙路3号");
         poi.setLocation("104.080,30.655");
         DiskCache.getInstance().put("rush_cur_poi", poi);
-        CheckoutNightActivity checkout = Robolectric.buildActivity(CheckoutNightActivity.class, next).setup().get();
+        return Robolectric.buildActivity(CheckoutNightActivity.class, next).setup().get();
+    }
+
+    /**
+     * Fills the night cart, opens its checkout, and submits it with the delivery point (poi) and
+     * the typed 楼号-门牌号, name and phone (receiver); answers the new order's id.
+     */
+    private static int order(PoiItemModel poi, String[] receiver) throws IOException {
+        int before = TestServer.get().orderIds(PHONE).size();
+        fillCart();
+        CheckoutNightActivity checkout = openCheckout(poi);
         ((EditText) checkout.findViewById(R.id.order_sub_address)).setText(receiver[0]);
         ((EditText) checkout.findViewById(R.id.order_name)).setText(receiver[1]);
         ((EditText) checkout.findViewById(R.id.order_phone)).setText(receiver[2]);
